The fling half of these zero-consumption defaults can be entered at a Nested level, a plain level or a Default level, but the scroll half offers only the last two. A connection that routes its callbacks through the Nested level has to drop to a different level for scrolling, which is easy to get wrong. Please offer preScrollNested and postScrollNested with the same arguments and results as preScroll and postScroll. Existing entry points must behave as they do now, and the documentation should describe all four chains.

These functions are the default answers for a nested scroll connection that wants to consume nothing. On the fling side there are three levels: preFlingNested forwards to preFling, postFlingNested forwards to postFling, and each plain function leads on to its Default. The scroll side has only two, because preScroll goes straight to preScrollDefault and postScroll straight to postScrollDefault. The header comment spells that difference out as a fact, but gives no reason why scrolling should be treated differently.

The cost falls on whoever wires up a connection. Someone who picks the Nested level for all four callbacks finds it for two of them and has to remember that the scroll pair stops one level lower. Nothing goes wrong at run time, since every level gives zero, but the wiring reads as though the mismatch were deliberate. Filling the gap makes the level a single choice for the whole connection. I want preScrollNested and postScrollNested to take exactly the parameters of the plain functions, in the same order, and to return long.

The new functions could return Offset.Companion.getZero_F1C5BW0() themselves, or call the Default versions directly. I prefer to forward to preScroll and postScroll, because that is the shape the fling functions already have: Nested calls plain, and plain calls Default. If the plain scroll function ever gains behaviour of its own, the Nested one picks it up, just as preFlingNested would follow preFling. Removing the fling Nested functions would also even things out, but it would break anything that calls them, so I rule it out.

The return type needs care. The fling functions return Object because they take a continuation and hand back a boxed Velocity. Scrolling has no continuation here, and postScrollDefault returns the packed Offset as a raw long. Copying the fling signature too literally would introduce boxing and an unused continuation parameter, so the new pair follows preScroll and postScroll in its types and borrows only the layering from the fling side. A short comment in each new function says so, since the two families sit close together and are easy to confuse.

Take postScroll with consumed 7 and source 1. Today it calls postScrollDefault with those values and gives the packed zero Offset, while a call to postScrollNested with the same values does not compile. Afterwards postScroll gives the same zero, and postScrollNested(connection, 7, 1) passes all three arguments to postScroll and returns that zero too. In the same way preScrollNested(connection, 12, 7, 1) hands 12 as available and 7 as consumed to preScroll, in that order. Swapping those two longs would compile silently and would not show in the result, so it is worth reading that call closely.

The header has to change along with the functions, because its sentence about preScroll and postScroll forwarding straight to their Default versions describes scrolling as the exception. I would rather list the four chains one per line than stretch the sentence further, and state that every level gives the same zero for its callback. A comment in preFlingNested then explains what the Nested level is for, so that a reader who starts there knows it exists for all four callbacks and adds nothing of its own.

A test should pin down that preScrollNested equals preScroll and postScrollNested equals postScroll for non-zero arguments, and that all of them equal the zero Offset. It is also worth checking that the two fling Nested functions still return a boxed zero Velocity. No existing signature changes, so current callers should need no adjustment.

@@ -2,10 +2,15 @@
  * Default NestedScrollConnection behaviour as static functions that never consume anything. Each
  * method ignores its arguments and returns zero. The fling methods return a boxed zero Velocity as
  * an Object, matching their continuation-taking form. The scroll methods return a zero Offset as a
- * packed long. The Nested and plain fling entry points just forward down a chain, preFlingNested
- * to preFling to preFlingDefault and postFlingNested to postFling to postFlingDefault, while
- * preScroll and postScroll forward straight to their Default versions. A connection built on these
- * leaves all scroll and fling distance to other nodes.
+ * packed long. The Nested and plain entry points just forward down a chain, which has the same
+ * three levels for each of the four callbacks:
+ *   preFlingNested to preFling to preFlingDefault
+ *   postFlingNested to postFling to postFlingDefault
+ *   preScrollNested to preScroll to preScrollDefault
+ *   postScrollNested to postScroll to postScrollDefault
+ * Every level of a chain gives the same zero, so a connection can pick one level and use it for
+ * all of its callbacks. A connection built on these leaves all scroll and fling distance to other
+ * nodes.
  */
 package galbetor;
 
@@ -23,11 +28,20 @@
     }
 
     public static Object preFlingNested(NestedScrollConnection connection, long available, long consumed, CoroutineContinuation continuation) {
+        // The Nested level is the top of each chain. It exists for all four callbacks, fling and
+        // scroll alike, and only forwards to the plain function of the same callback, so it adds
+        // no behaviour of its own.
         return preFling(connection, available, consumed, continuation);
     }
 
     public static Object postFlingNested(NestedScrollConnection connection, long consumed, CoroutineContinuation continuation) {
         return postFling(connection, consumed, continuation);
+    }
+
+    public static long preScrollNested(NestedScrollConnection connection, long available, long consumed, int source) {
+        // Layered like preFlingNested, but typed like preScroll: there is no continuation, and the
+        // result is a packed Offset rather than a boxed object.
+        return preScroll(connection, available, consumed, source);
     }
 
     public static Object postFlingDefault(NestedScrollConnection connection, long consumed, CoroutineContinuation continuation) {
@@ -53,6 +67,12 @@
         return postScrollDefault(connection, consumed, source);
     }
 
+    public static long postScrollNested(NestedScrollConnection connection, long consumed, int source) {
+        // Layered like postFlingNested, but typed like postScroll: there is no continuation, and
+        // the result is a packed Offset rather than a boxed object.
+        return postScroll(connection, consumed, source);
+    }
+
     public static long postScrollDefault(NestedScrollConnection connection, long consumed, int source) {
         return Offset.Companion.getZero_F1C5BW0();
     }
